In VenetianRecriminatoryPyracanth, the private helper tomatoesAssembleGwlig does two unrelated jobs at once. Its three copy loops are separated by blocks of calls on freshly built helper objects, so the merge rule has to be pieced together from fragments, and neither job can be read or changed safely without the other. Please separate the list merging from those calls, so each can be followed by itself. Merged lists must come out exactly as today, including ties and unsorted input, and the same helper objects must be built and called in the same order. The comments should match.

The helper tomatoesAssembleGwlig is described as a merge of two lists by string order, and at heart it is one. It keeps an output list and two indices, takes the smaller head while both lists have elements, and then copies whatever remains. The trouble is where those steps sit. The state is declared first, a block of calls on new objects follows, then comes the comparing loop, more calls, the left tail, two more run calls, the right tail and a last group of calls.

The calls have nothing to do with the merge. None of them receives left, right, merged or an index, and none of their results is used. The present comment says as much: each object is built fresh and cannot reach the local lists or indices. A reader still has to confirm that for every block before trusting that the right tail sees the index the loop left behind. The need is for structure, not for a different result.

I want three pieces: the merge as a function of its two lists, the calls that come before it, and the calls that come after it. tomatoesAssembleGwlig keeps its name and signature and becomes the place that puts the three in order. The code that calls it therefore needs no change, and the helper still means a merge together with its surrounding calls.

The one thing that really moves is the timing of the copying relative to the calls. Today foxgloveDegummingYpebZro, run and nilpotentNeoclassicZpomjygYCyohFe on the after-merge objects happen before the left tail is copied, and the two calls on middleSifRoutine happen before the right tail. Afterwards both tails are copied first and all those calls follow. No call can notice, because merged is a local list that nobody else holds until the helper returns it.

Failure deserves the same check. If one of the calls between the loops throws today, the partly filled list is dropped and the exception leaves the helper. With the calls placed after the merge, the list is complete at that point, but it is dropped in the same way and the same exception leaves. The calls that ran before the failing one are the same too, since their order among themselves does not move.

That order is the part I must be careful with. I do not know here what run or the other methods do, and they probably have effects outside this class, so I treat the sequence of constructions and calls as behaviour. The opening block stays as it is. The closing group is the after-merge block, then the middle block, then the closing and final blocks, which is exactly the sequence they have today once the loops between them are taken away.

For the same reason I do not tidy the calls themselves. It is tempting to let one SifDetailRoutine serve the middle, closing and final blocks, since each only has run called on it. That would build fewer objects, and it is only safe if run leaves nothing behind in its instance. That would have to be checked elsewhere and has no bearing on readability of the merge, so every object stays fresh.

Within the merge, the comparing loop keeps its strict test. left[leftIndex] < right[rightIndex] sends ties to the right list, and turning it into <= would flip that. For strings the values come out the same on a simple tie, but with unsorted input the choice of which list advances can change what is compared next. Left [m, a] with right [m, z] gives m, m, a, z today; with ties going left it would give m, a, m, z. So the condition is not mine to touch.

The two tail loops do become simpler. Each copies from the current index to the end of its list, which is what addAll on subList(index, size) says directly. Once the comparing loop ends, at least one index equals its list's size, so at least one of the two ranges is empty and adds nothing. An empty range at the end of a list is valid for subList, so no guard is needed, and two empty inputs simply give an empty result.

Take left [a, c] and right [b]. Under the present lines the loop emits a, then b, and stops because right is used up; the left tail loop adds c and the right one adds nothing, giving [a, b, c]. Under the new lines the loop stops at the same point with leftIndex 1 and rightIndex 1, left.subList(1, 2) contributes c, right.subList(1, 1) contributes nothing, and the result is again [a, b, c].

An unsorted case shows that the weaker promise survives. With left [d, a] and right [b, c], d is compared with b and then with c, so b and c go out first, and the left tail then copies d and a without comparing them. Both versions return [b, c, d, a]. It is not sorted, and the comment should go on saying that the output is sorted only when both inputs are.

I considered replacing the loop with joining the two lists and calling sorted(), which would be much shorter. It would turn the last example into [a, b, c, d], which is a different result. A smaller alternative is to leave everything in one function and just gather the loops together. That helps a little, but the merge would still share a body and local names with a dozen unrelated variables, and one could still slip a call back in between.

The comments have to follow. The header says the objects are called before, between and after the copy loops, and between stops being true. The remark about c coming from the tail loop needs new wording because that loop goes away, and the note that only one tail can add elements belongs beside the two addAll lines. Outside the class nothing is affected: coulterCohereYuknlugTfbTTT and update are what other code calls, and both keep their form.

A test of the merge should pin the tie case, the [a, c] and [b] case in both argument orders, the unsorted case, and an empty list on either side. It should also check that the inputs are unchanged afterwards. For the calls, a test that records constructions and invocations would be the useful one, comparing the whole sequence for one pass through the helper, provided those classes can be substituted, which still has to be checked. Since the helper is private, such tests probably need reflection or a slightly wider visibility, and I leave the visibility alone here.

@@ -1,10 +1,10 @@
 /*
  * Splits a fixed string into pieces, merges the two halves in both orders through
  * tomatoesAssembleGwlig, merges the two results again and branches on which list the final merge
- * equals. The helper is a two-way merge of string lists, with fresh ProceedLabanHerewithHudson,
- * HollowayAdsorptionMilitaryLeast and SifDetailRoutine objects built and called before, between
- * and after its copy loops. Every object and list is local to its call, so nothing is carried from
- * one call to the next.
+ * equals. The helper builds and calls fresh ProceedLabanHerewithHudson,
+ * HollowayAdsorptionMilitaryLeast and SifDetailRoutine objects before and after the merge. The
+ * two-way merge of string lists is mergeByStringOrder, which makes none of those calls. Every
+ * object and list is local to its call, so nothing is carried from one call to the next.
  */
 package band.oracle.v1
 
@@ -75,16 +75,45 @@
         }
     }
 
-    // Merges two lists by string order.
+    // Merges two lists by string order, with the fixed opening and closing calls around the merge.
     private fun tomatoesAssembleGwlig(left: List<String>, right: List<String>): List<String> {
-        // The merged output is sorted only when both inputs arrive sorted; the loop compares only
-        // the current head of each list.
+        // Neither group of calls is given the lists, so the merged result cannot depend on them.
+        makeOpeningCalls()
+        val merged = mergeByStringOrder(left, right)
+        makeClosingCalls()
+        return merged
+    }
+
+    // Returns a new list and only reads the two it is given. The output is sorted only when both
+    // inputs arrive sorted, because the loop compares only the current head of each list.
+    private fun mergeByStringOrder(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
 
-        // Each object here is built fresh and has only the calls written next to it, and none of
-        // them can reach the local lists or indices.
+        // Ties go to the right list because the test is strict: left [m] and right [m] emit
+        // right's m first. For left [a, c] and right [b], the loop emits a and b, and c is left
+        // over.
+        while (leftIndex < left.size && rightIndex < right.size) {
+            if (left[leftIndex] < right[rightIndex]) {
+                merged.add(left[leftIndex])
+                leftIndex++
+            } else {
+                merged.add(right[rightIndex])
+                rightIndex++
+            }
+        }
+
+        // The loop exits once either list is used up, so at most one of these adds anything. What
+        // is left over is copied in its given order, without comparison.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
+        return merged
+    }
+
+    // Made before every merge. Each object is built fresh and has only the calls written next
+    // to it.
+    private fun makeOpeningCalls() {
         val openingSifRoutine = SifDetailRoutine()
         openingSifRoutine.run()
         val openingLeast = HollowayAdsorptionMilitaryLeast()
@@ -95,20 +124,10 @@
         val secondHudson = ProceedLabanHerewithHudson()
         secondHudson.nilpotentNeoclassicZpomjygYCyohFe()
         secondHudson.giggingGentryOeqjdgrvLfp()
+    }
 
-        // Ties go to the right list because the test is strict: left [m] and right [m] emit
-        // right's m first. For left [a, c] and right [b], the output is a, b, then c from the tail
-        // loop.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
-
+    // Made after every merge, again on objects built fresh for these calls alone.
+    private fun makeClosingCalls() {
         val afterMergeLeast = HollowayAdsorptionMilitaryLeast()
         afterMergeLeast.foxgloveDegummingYpebZro()
         val afterMergeSifRoutine = SifDetailRoutine()
@@ -116,23 +135,9 @@
         val afterMergeHudson = ProceedLabanHerewithHudson()
         afterMergeHudson.nilpotentNeoclassicZpomjygYCyohFe()
 
-        // Only one tail loop can add elements, because the loop above exits once either list is
-        // used up.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
-
         val middleSifRoutine = SifDetailRoutine()
         middleSifRoutine.run()
         middleSifRoutine.run()
-
-        // When left was used up first, the rest of right is copied here in its given order,
-        // without comparison.
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
 
         val closingLeast = HollowayAdsorptionMilitaryLeast()
         closingLeast.coinageIcelandicWbtdlWyvByu()
@@ -144,8 +149,6 @@
         closingSifRoutine.run()
         val finalSifRoutine = SifDetailRoutine()
         finalSifRoutine.run()
-
-        return merged
     }
 
     fun update() {
